Screens that open the share dialog have no way to learn what happened afterwards. Once the dialog is shown, the caller cannot tell whether a target was picked or nothing was shared. Nothing was shared when the user closed it, backed out, had no network, or was sent to the login screen. That makes it impossible to refresh share counts, record the share, or restore state after a cancelled share. Callers should be able to register for the outcome of a share. Existing callers that don't register must behave exactly as they do today.

Today the dialog is fire-and-forget. A caller builds it, sets the type, link and image URL, and calls show. Every way the dialog can end stays inside the class. A cell tap calls dismiss and then checkNetworkAndShare, which either hands off to shareToPlatform or shows the net_unconn toast. The close button and the out_side area both go through exit, which only calls dismiss. In show, a user type of 0 starts LogInActivity and returns before super.show. None of these paths reports anything back. A screen that wants to react after a share has nothing to hook into.

The outcomes fall into two groups. In the first, a target was picked while the network was available and shareToPlatform ran. In the second, the dialog ended without a share. That happens when exit runs, when the platform cancels the dialog through back press, when the network check fails after a tap, or when show redirects to login. A small listener interface with onShare(int platId) and onCancel() covers both groups. I'm declaring it as a nested public interface with a setter, so no new file is needed and the icon id passed to onShare is the same key shareToPlatform already switches on.

I considered attaching a plain Dialog.OnDismissListener instead, since Dialog already supports one. It doesn't fit. The adapter's click path calls dismiss before sharing, so every successful share would look exactly like a user closing the dialog. Dismiss also never fires for the login redirect, because super.show never runs there. Keeping our own callback lets each path report what it actually did.

The reporting goes where each outcome is decided. In checkNetworkAndShare, onShare is called right after shareToPlatform in the network branch. The else branch keeps its toast and then reports a cancel. exit still calls dismiss and then reports a cancel. I'm overriding cancel to call super.cancel and then report. On Android, back press and the framework's own touch-outside handling go through cancel, and cancel ends up in our dismiss, so the requests tagged with requestId1 and requestId2 are still cancelled and the views unbound. In show, the login branch reports a cancel after startActivity and before returning. A private notifyCancel helper holds the null check, so the four cancel sites stay one line each.

The paths don't overlap, so each interaction yields exactly one callback. exit calls dismiss directly, not cancel, so closing with the button reports once, not twice. A cell tap runs dismiss and then checkNetworkAndShare. Neither of those goes through cancel, so that path reports either onShare or onCancel, never both.

The click handler's comment needs a touch. It says the share path after dismiss reads only the context and string fields. That stays the reason the order is safe, since dismiss nulls share_gridview and close through ButterKnife.unbind. But the path now also reads the listener field, which ButterKnife doesn't touch. I'll extend the comment to mention it rather than let it go slightly stale. The header comment, the javadoc on checkNetworkAndShare and the comment in show each describe outcomes that now also reach the listener, so those get a clause too.

One edge is the login redirect. It happens inside show, so a caller that wants to hear about it must set the listener before calling show. Every current caller configures the dialog fully before show anyway. Another edge is that onShare means shareToPlatform ran with that id, not that the external app finished posting. ShareUtils hands off to another app and the dialog gets no result back, so the javadoc should say exactly that. With only R.mipmap.facebook in shareIcons, the switch always matches today. An icon added later without a case would still report onShare. That's consistent with the "handed off" meaning, but worth knowing.

Take the video fragment's use as an example. It sets type 2, link imgUrl and image URL videoUrl. With the network up, a tap on the facebook cell copies videoUrl into shareImageUrl and calls ShareUtils.shareVideo(context, imgUrl, videoUrl), and nothing is reported back. With the change, the same share happens, and a registered listener then receives onShare(R.mipmap.facebook). With no listener, the behaviour is identical to today. In the same scenario with the network down, today the user sees the net_unconn toast and that's the end. Afterwards the toast still shows and the listener gets onCancel().

The discovery holder passes its item type and a null link, and it sets no listener. For it, the new code only adds null checks that do nothing, so what it shares stays the same. The gallery test only checks that the latest dialog is a showing ShareDialog, and nothing about show's visible behaviour changes.

A test should pin down each path separately. Clicking close gives onCancel once, and back press through cancel gives onCancel once. A tap with the network mocked down gives onCancel and the toast. A tap with the network up gives onShare with R.mipmap.facebook and no onCancel. show with user type 0 starts LogInActivity, reports onCancel and leaves the dialog not showing. A last case should show that with no listener set, none of these paths throws.

@@ -4,6 +4,8 @@
  * to share either a video with a preview image or an image. Callers set the type, link and image
  * URL before the dialog is shown. show opens the login screen instead of the dialog when the user
  * type is 0, and dismiss cancels requests tagged with this dialog's ids and unbinds its views.
+ * Callers may register an OnShareListener to learn whether a target was shared or the dialog
+ * ended without a share.
  */
 package com.fenveto.drone.widgets;
 
@@ -64,6 +66,20 @@
 
     private String requestId1 = UUID.randomUUID().toString();
     private String requestId2 = UUID.randomUUID().toString();
+
+    /**
+     * Receives the outcome of the dialog. onShare gets the icon id of the target that was passed to
+     * shareToPlatform while the network was available; it does not mean the other app finished
+     * posting. onCancel is called when nothing was shared: the close button or the outside area was
+     * tapped, the dialog was cancelled, there was no network, or show opened the login screen.
+     */
+    public interface OnShareListener {
+        void onShare(int platId);
+
+        void onCancel();
+    }
+
+    private OnShareListener onShareListener;
 
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -102,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // dismiss runs first and nulls the bound views. The share path that follows
-                    // reads only the context and string fields, so this order is workable.
+                    // reads only the context, the string fields and the listener, so this order is
+                    // workable.
                     ShareDialog.this.dismiss();
                     checkNetworkAndShare(shareIcons[position]);
                 }
@@ -161,9 +178,9 @@
 
 
     /**
-     * With no network, only a toast is shown and nothing is shared. With a network and type 3, for
-     * example, imageUrl is copied into shareImageUrl and shareToPlatform then takes the video
-     * branch.
+     * With no network, a toast is shown, nothing is shared and the listener gets onCancel. With a
+     * network and type 3, for example, imageUrl is copied into shareImageUrl, shareToPlatform then
+     * takes the video branch and the listener gets onShare with the platform id.
      */
     private void checkNetworkAndShare(int platId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -172,8 +189,12 @@
                 shareImageUrl = imageUrl;
             }
             shareToPlatform(platId);
+            if (onShareListener != null) {
+                onShareListener.onShare(platId);
+            }
         } else {
             UiUtils.showToast(UiUtils.getStringById(R.string.net_unconn));
+            notifyCancel();
         }
     }
 
@@ -191,6 +212,20 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Set this before show, because show may report onCancel right away when it opens the login
+     * screen.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (onShareListener != null) {
+            onShareListener.onCancel();
+        }
     }
 
     @Override
@@ -206,16 +241,25 @@
     @OnClick({R.id.close, R.id.out_side})
     public void exit() {
         this.dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press ends up here; super.cancel goes on to dismiss, so requests are still cancelled.
+        super.cancel();
+        notifyCancel();
     }
 
     @Override
     public void show() {
-        // A user type of 0 opens LogInActivity and returns before super.show, so the dialog never
-        // appears. Any other value shows it.
+        // A user type of 0 opens LogInActivity, reports onCancel and returns before super.show, so
+        // the dialog never appears. Any other value shows it.
         int userType = UserConfig.getUserType();
         if (0 == userType) {
             Intent intent = new Intent(context, LogInActivity.class);
             context.startActivity(intent);
+            notifyCancel();
             return;
         }
         super.show();
